The recommended columns screen can show a list that does not match the pages it has loaded. If the same later page arrives twice, its articles appear twice. An error retry that is ignored because a request is still running nevertheless sets the page counter back to 1, which invites such a repeat. If the first page has no articles but a later one does, the articles appear without their section title. Each loaded page should appear once, in page order, under the title whenever there are articles, and an ignored retry should change nothing.

The list on this screen is whatever `showAlbumData` leaves in `items`. Today it treats page 1 and every other page differently: page 1 clears `items` and may put in the header and the title, while any page with a non-empty `article_list` has its articles added at the end. Nothing records which pages are already in the list, so the result depends on each page arriving exactly once and in order. Neither is guaranteed by the code here.

The way a page comes to be repeated starts in `onEventErrorRefresh`. It sets `this.page` to 1 and then calls `loadPage`, and its own comment says that `loadPage` ignores the retry while a request is marked as running. So a refused retry starts no request, yet it has already rewound the counter. The refresh and load-more listeners both hand `activity.page` to `loadPage`, so the rewound value is what the next request uses.

Take a list of 2 users and 10 articles on page 1, with page 2 in flight, when a retry is refused. The page 2 response, with 10 articles, brings `items` from 12 to 22. The request callback probably advances the counter from its current value, which is now 1 rather than 2, so the next load-more asks for page 2 again. Under the present lines that response goes through `addAll` once more and `items` grows to 32, with ten articles shown twice. With the new lines the count stays at 22.

The missing title comes from the same split between page 1 and the rest. The title is created only inside the `page == 1` branch, and only if that response has articles. If page 1 brings 2 users and an empty `article_list`, `items` holds just the header. When page 2 then brings 10 articles, they go straight after the header, giving 11 items and no section title. That the title depends on page 1 in particular is an accident of where the check sits; what matters to the reader is whether there are articles beneath it.

The first part of the cure is to make a refused retry harmless: `onEventErrorRefresh` returns at once when `loading` is true, before touching `page`. An accepted retry behaves as before, setting the counter to 1 and calling `loadPage`. I do not queue the refused retry for later. That needs a hook at the point where `loading` is cleared, which probably lives in the request callback, and ignoring the retry is already the documented behaviour.

That alone is not enough, because `page` is a package-visible field and the refresh listener probably rewinds it as well before it calls `loadPage`. So `showAlbumData` itself has to cope with a page it has seen before. I keep the articles in `articlesByPage`, a `TreeMap` from page number to that page's articles, and lay out `items` from it each time. Putting a page that is already there replaces its earlier copy, and the map's ordering gives the page order without any sorting of my own. A rewound counter then mends itself: pages 2 and 3 are fetched again, replace themselves, and page 4 follows.

A simpler guard is to remember the highest page shown and drop anything at or below it. I prefer replacement, since a repeated page is also the fresher one, and dropping it throws away newer content. Comparing articles one by one is the other option, but it needs an identity for each article, and nothing in these lines tells me that `MYData` offers a reliable one. The consequence is that an article which the server moves from one page to another between requests can still show up under both. That is a different problem and I leave it alone.

Page 1 keeps its role as a fresh start. It clears the map and resets `albumHeader` to null before reading the new users, so a reload that no longer has users does not keep an old header. A null `albumDto` or null `content` still leaves everything untouched, because the outer check stays as it is. A later page with an empty or null `article_list` also changes nothing, even if that page had articles earlier; today such a response adds nothing, and I see no reason to make it take articles away.

Laying out the list moves into `rebuildItems`, which clears `items` and fills it with the header, the title and the articles. It has to refill the same `ArrayList` and not assign a new one, because the adapter is most likely built around that instance. The title now depends on the map being non-empty, and since only non-empty pages are put in, that is the same as asking whether there is any article at all. The articles are copied into a new `ArrayList<MYData>`, so the kept pages do not share a list with the response object.

The cost is a full refill of `items` for every page. It is only a copy of references, and the present code already finishes with `notifyDataSetChanged`, so the adapter is told to look at everything again in any case. That call still happens once, after the list is complete. The signature of `showAlbumData` is unchanged, so the request callback, which passes its own page number, keeps working as it is.

A test should pin down the sizes and the order. Page 1 with 2 users and 10 articles gives 12 items, page 2 with 10 more gives 22, and page 2 again still gives 22 with the newer copies in place. A first page with users only, followed by 10 articles, gives 12 items with the title in second position. A new page 1 after several pages leaves only its own content. Finally, calling `onEventErrorRefresh` with `loading` true and `page` at 3 should leave `page` at 3.

@@ -1,9 +1,10 @@
 /*
  * Screen listing recommended column articles in a pull-to-refresh list behind a page-loading view.
  * onCreate wires up the refresh, load-more and error-retry paths, and each goes through loadPage,
- * which requests a page with a callback that carries that page number. showAlbumData then rebuilds
- * items from the stored albumDto. Page 1 clears the list and puts a header of users and a section
- * title first, later pages only append articles, and the adapter is notified once at the end.
+ * which requests a page with a callback that carries that page number. showAlbumData then files the
+ * articles of the stored albumDto under that number and rebuilds items: a header of users, a section
+ * title, then the articles in page order. Page 1 starts the list over, a page that arrives again
+ * takes the place of its earlier copy, and the adapter is notified once at the end.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -23,12 +24,17 @@
 import com.mia.miababy.module.base.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 @SwipeBackActivity.NoSwipeBack
 public class ColumnAlbumActivity extends BaseActivity {
     ColumnAlbumAdapter adapter;
     ColumnAlbumDTO albumDto;
     ArrayList<MYData> items = new ArrayList<MYData>();
+    // What items is built from: the header of page 1 (null when it has no users) and the articles of
+    // each loaded page, keyed by page number. Pages without articles are not kept.
+    private ColumnAlbumHeader albumHeader;
+    private final TreeMap<Integer, ArrayList<MYData>> articlesByPage = new TreeMap<Integer, ArrayList<MYData>>();
     protected RecyclerView.LayoutManager layoutManager;
     PullToRefreshListView listView;
     boolean loading;
@@ -58,10 +64,13 @@
     }
 
     /**
-     * A retry from the error view restarts at page 1; loadPage ignores it while a request is still
-     * marked as running.
+     * A retry from the error view restarts at page 1. While a request is still marked as running it
+     * does nothing, and page keeps its value so that the next load-more asks for the right page.
      */
     public void onEventErrorRefresh() {
+        if (this.loading) {
+            return;
+        }
         this.page = 1;
         loadPage(this.page);
     }
@@ -75,32 +84,45 @@
         }
     }
 
-    // Fills the list from the last response; the header and section title go in only on the first page.
+    // Lays out items afresh. The same list instance is refilled because the adapter was given it.
+    private void rebuildItems() {
+        this.items.clear();
+        if (this.albumHeader != null) {
+            this.items.add(this.albumHeader);
+        }
+        // The title is added as soon as any page has articles, whichever page that is.
+        if (!this.articlesByPage.isEmpty()) {
+            ColumnAlbumTextTitle title = new ColumnAlbumTextTitle();
+            title.title = getString(R.string.sns_column_album_title_string);
+            this.items.add(title);
+        }
+        for (ArrayList<MYData> articles : this.articlesByPage.values()) {
+            this.items.addAll(articles);
+        }
+    }
+
+    // Files the last response under its page number and rebuilds the list from all pages kept so far.
     static void showAlbumData(ColumnAlbumActivity activity, int page) {
         // Reads albumDto, which must already hold the response for this page; a null DTO or null
         // content leaves items untouched.
         ColumnAlbumDTO albumDto = activity.albumDto;
         if (albumDto != null && albumDto.content != null) {
             if (page == 1) {
-                activity.items.clear();
+                // A new first page makes everything kept so far stale.
+                activity.articlesByPage.clear();
+                activity.albumHeader = null;
                 if (activity.albumDto.content.users != null && !activity.albumDto.content.users.isEmpty()) {
-                    ColumnAlbumHeader header = new ColumnAlbumHeader();
-                    header.userList = activity.albumDto.content.users;
-                    activity.items.add(header);
-                }
-                // The title is added only when page 1 has articles, so an empty first page shows
-                // at most the header.
-                if (activity.albumDto.content.article_list != null && !activity.albumDto.content.article_list.isEmpty()) {
-                    ColumnAlbumTextTitle title = new ColumnAlbumTextTitle();
-                    title.title = activity.getString(R.string.sns_column_album_title_string);
-                    activity.items.add(title);
+                    activity.albumHeader = new ColumnAlbumHeader();
+                    activity.albumHeader.userList = activity.albumDto.content.users;
                 }
             }
             // Example: page 1 with 2 users and 10 articles gives 12 items (header, title, 10
-            // articles); page 2 with 10 more articles brings the list to 22.
+            // articles); page 2 with 10 more articles brings the list to 22, and page 2 arriving
+            // again replaces its first copy, so the list stays at 22.
             if (activity.albumDto.content.article_list != null && !activity.albumDto.content.article_list.isEmpty()) {
-                activity.items.addAll(activity.albumDto.content.article_list);
+                activity.articlesByPage.put(page, new ArrayList<MYData>(activity.albumDto.content.article_list));
             }
+            activity.rebuildItems();
             activity.adapter.notifyDataSetChanged();
         }
     }
